The beneficiary row repeats itself. The avatar's spacing, its size and the bundled drawable are written out once for a remote picture and again for the fallback, the name and email texts each carry the same font weight, and the nested collaborator record is spelled out in full at every read. Adjusting the avatar or the text look means finding every copy, and missing one makes rows with and without a picture drift apart. State each shared choice once. The row must look and behave exactly as it does now, including the differences between the two avatar cases.

The row draws its avatar in one of two ways. When `collaborator.collaborator.picture` is not null it uses `AsyncImage`, with `img_avatar` as the placeholder; otherwise it uses a plain `Image` that paints `img_avatar` directly. Both branches spell out the same horizontal padding of 16.dp followed by the same size of 48.dp, and both load the same drawable. Nothing ties the copies together, so someone who changes 48.dp in one branch gets a list where beneficiaries with a photo and those without no longer line up.

The two texts have a milder form of the same problem. The name and the email differ in their string, colour and typography style, but each repeats `FontWeight.Normal`. On top of that, `collaborator.collaborator` is written five times across the avatar and the texts, which reads badly and hides the fact that all of these fields come from a single record.

The tempting shortcut is to collapse the avatar into one `AsyncImage` and let Coil deal with a null picture. I don't want that, because the branches are not really identical. The remote one is cropped, clipped to `CircleShape` and described by a string resource, while the bundled one is unclipped and described as "Avatar icon". Merging them would change what is drawn and what a screen reader announces, and would send the null case through an image request that it avoids today. So I keep the branch and share only what is truly common.

That leaves three local values at the top of the row: `profile` for the nested record, `avatarPainter` for the drawable, and `avatarModifier` for padding and size. The order of modifiers matters in Compose. Today the clip comes after padding and size, so it acts on the 48.dp square and not on the padded area. Calling `avatarModifier.clip(CircleShape)` yields the same chain in the same order, and the fallback takes `avatarModifier` as it is. `painterResource` moves out of the branches, but each branch already calls it once, so a row still loads that drawable exactly once whichever path it takes.

For the texts I prefer a small private composable, `BeneficiaryText`, which takes the string, the colour and the style and fixes the weight. Folding the weight into a copied `TextStyle` would also work, but it would leave both call sites doing the same copy. Being private, the helper adds nothing for other files to depend on. It needs imports for `Color` and `TextStyle`, and the signature of `BeneficiaryCell` is untouched, so callers have nothing to change.

Take a collaborator with a null picture, first name "Ana" and last name "Ruiz". The present lines draw the bundled avatar at 48.dp with 16.dp on each side, unclipped, and show "Ana Ruiz" in `black` with `body1`. The new lines take the same else branch, with the same painter and the same two modifiers, and build the same string from `profile`. If the picture is "photo.png" instead, both versions hand that value to the request builder with crossfade on, show `img_avatar` in the meantime, and clip to a circle.

The edge cases stay where they are. An empty, non-null picture still goes to Coil, because the condition is still a plain null check. An empty last name still leaves a trailing space, so "Ana" with "" gives "Ana " before and after. I leave that alone on purpose: trimming would be a visible change, and this work is meant to have none.

A Compose UI test would be the right guard here. It should render one row with a null picture and find a node described as "Avatar icon", render another with a picture and find none, and assert the joined name and the email in both. Comparing the avatar bounds of the two rows would pin down the shared size and padding, which is the part most likely to drift. The clip and the text weight are better covered by a screenshot comparison, if the project has such a setup, which I still have to check.

@@ -24,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,31 +63,34 @@
                 .padding(vertical = 12.dp)
         ) {
 
+            val profile = collaborator.collaborator
+
+            // Shared by both avatar branches, so rows with and without a picture line up.
+            val avatarPainter = painterResource(R.drawable.img_avatar)
+            val avatarModifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(48.dp)
+
             // A null picture skips the network load and shows the bundled avatar. Any non-null
             // value, even an empty one, goes to Coil.
-            if (collaborator.collaborator.picture != null) {
+            if (profile.picture != null) {
                 // Coil shows the `img_avatar` placeholder until the remote image arrives, then
                 // crossfades to it, cropped and clipped to a 48dp circle.
                 AsyncImage(
                     model = ImageRequest.Builder(context = LocalContext.current)
-                        .data(collaborator.collaborator.picture)
+                        .data(profile.picture)
                         .crossfade(true)
                         .build(),
                     contentDescription = stringResource(R.string.Terminal1),
                     contentScale = ContentScale.Crop,
-                    placeholder = painterResource(R.drawable.img_avatar),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .size(48.dp)
-                        .clip(CircleShape)
+                    placeholder = avatarPainter,
+                    modifier = avatarModifier.clip(CircleShape)
                 )
             } else {
                 Image(
-                    painter = painterResource(R.drawable.img_avatar),
+                    painter = avatarPainter,
                     contentDescription = "Avatar icon",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .size(48.dp)
+                    modifier = avatarModifier
                 )
             }
 
@@ -99,16 +104,14 @@
             ) {
                 // The two name parts are joined with a single space. If one part is empty, the
                 // text keeps a leading or trailing space.
-                Text(
-                    text = collaborator.collaborator.firstName + " " + collaborator.collaborator.lastName,
+                BeneficiaryText(
+                    text = profile.firstName + " " + profile.lastName,
                     color = black,
-                    fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.body1
                 )
-                Text(
-                    text = collaborator.collaborator.email,
+                BeneficiaryText(
+                    text = profile.email,
                     color = greyLight,
-                    fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.button
                 )
             }
@@ -132,6 +135,19 @@
 }
 
 /**
+ * One line of the cell's text column. The weight is the same for every line; the rest varies.
+ */
+@Composable
+private fun BeneficiaryText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Normal,
+        style = style
+    )
+}
+
+/**
  * The theme wrapper has no content, so this preview renders an empty surface rather than a cell.
  */
 @Preview(showBackground = true)
